The AoE tower decides which enemies are in range using a range circle that is only recalculated when the tower is drawn. The damage logic therefore depends on rendering order. After a range upgrade, the next damage tick can still use the old, smaller circle. If an update runs before the tower has ever been drawn, the circle may not exist yet. Targeting should always use the tower's current range, however updates and draws are ordered.

Right now `calculateRangeCircle()` is called in one place only: `draw`, after `drawTower`. The comment there says the call keeps `rangeCircle` non-null and current even when the range overlay is off. That strongly suggests the targeting code reads the circle, and `isEnemyInRange` probably tests enemies against it. `update`, however, never refreshes it. It clears `targets`, returns during `BUILD_PHASE`, works out `dmg`, and then loops over `world.enemies`, calling `isEnemyInRange(enemy)` on each live one. Whether that check sees the current range depends on whether a `draw` happened since the range last changed. Game logic should not depend on that.

Two situations go wrong. First, a range upgrade. At level 0 the range is 192, and one level of `rangePerLevel` makes it 224. Take an enemy at distance 210, with a RED tower on a RED tile and delta 0.016. If the upgrade lands and `update` runs before the next `draw`, the enemy is tested against the stale 192 circle. It is skipped, takes no damage, and is missing from `targets`. With the change, the circle is recalculated first, so the enemy is inside 224 and takes 4 × 2 × 0.016 = 0.128 damage in that tick. Second, a tower placed outside the build phase whose first `update` comes before its first `draw`. If nothing else initialises the circle, the range check probably hits a null circle. The early return hides this during the build phase, but not during a wave.

The fix is to call `calculateRangeCircle()` at the top of `update`, before the phase check. It does not depend on the phase, and calling it unconditionally keeps the circle current in every state at very little cost. I considered moving the call out of `draw` altogether. But `draw` may run before the first `update`, and the overlay or other rendering code probably still expects a valid circle at that point. So I keep the `draw` call and fix its comment, which would otherwise wrongly claim the `draw` call is what keeps the circle current for targeting. I also considered measuring the distance inline in `update` instead of going through the circle. That would duplicate whatever `isEnemyInRange` already does and could disagree with the drawn overlay, so using the shared circle is the better choice.

Nothing else in the file has to change. The damage formula, the colour multipliers, the delta scaling and the way `targets` is filled stay as they are, so the code in the game that reads `aoe.targets` sees the same kind of list, now built against the correct range. A test should pin down two cases. One: raise `rangeLevel` and call only `update`, and an enemy between the old and new radius is damaged and listed in `targets`. Two: `update` on a freshly built tower during a wave, with no prior `draw`, runs without failing.

@@ -67,7 +67,8 @@
 	@Override
 	public void draw(SpriteBatch spriteBatch) {
 		drawTower(spriteBatch);
-		// Keeps rangeCircle non-null and current even when the range overlay is off.
+		// update refreshes rangeCircle as well; this call keeps it non-null and current for drawing
+		// when a frame is rendered before the first update, even with the range overlay off.
 		calculateRangeCircle();
 	}
 	
@@ -77,6 +78,9 @@
 	public void update(float delta) {
 		// Cleared before the phase check so that targets is empty throughout the build phase.
 		targets.clear();
+		// Recompute the range circle before any range check, so a range upgrade applies on the very
+		// next update and targeting never depends on draw having run first.
+		calculateRangeCircle();
 		if (world.getState() == World.State.BUILD_PHASE) {
 			return;
 		}
